The server's main window never shows which port the server is listening on. serverOpened receives the port and discards it, so an operator can't tell instances apart or confirm the port. The window title should show the port, keeping the title the UI already set.

When the server opens, serverOpened(int port) only calls initController and showMainFrame, and the port argument is never used. The frame comes up with whatever title the UI gave it and nothing else. The frame is the only lasting place where the operator sees the server. The log view probably mentions the opening, but those lines scroll away. Running two servers on different ports gives two identical windows.

The title bar is the natural place for the port. It is always visible, it needs no new component in the fixed-size, non-resizable layout, and ServerMainFrameUI is a JFrame, as the setDefaultCloseOperation and setJMenuBar calls here show, so setTitle and getTitle are available. I record the title the UI had when the controller was built and compose the new title from that recorded base on each open. If I appended to the current title instead, a second serverOpened would stack the text into "... - Port 7000 - Port 7000". I keep the UI's own wording as a prefix rather than replacing it, because the UI class owns that text.

JFrame's default title is the empty string, and constructing a JFrame with a null title can leave it null, so I treat null as empty. When the base is empty, the title is just the port text, with no leading separator. The title is set in serverOpened before showMainFrame, so the window first appears with the final title rather than changing it after it becomes visible. Nothing that callers do today changes. Both construction paths, in GridServer and in the jobs test, only build the controller and set managers, and the close behaviour and error dialog stay as they are. A test should open a server on a known port and check that the frame's title ends with that port. It should also check that a second serverOpened call doesn't duplicate the suffix.

Take a UI titled "Grid Server" and a server opened on port 7000. Today the title stays "Grid Server". Afterwards it reads "Grid Server - Port 7000". A frame with an empty title opened on port 9090 stays untitled today and afterwards reads "Port 9090".

@@ -62,12 +62,18 @@
 	private ServerMenuBar menuBar;
 	
 	/**
+	 * <p>Title the UI had before the server opened; the port is shown after it.</p>
+	 */
+	private String baseTitle;
+	
+	/**
 	 * 생성자
 	 * <p>서버 메인화면 UI의 CLOSE 시 프로그램 종료 동작을 설정한다.</p>
 	 * @param ui
 	 */
 	public ServerMainFrameController(ServerMainFrameUI ui){
 		this.ui = ui;
+		this.baseTitle = ( ui.getTitle() == null ) ? "" : ui.getTitle();
 		// Closing this frame ends the whole JVM, server included.
 		this.ui.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 	}
@@ -102,7 +108,21 @@
 	@Override
 	public void serverOpened(int port) {
 		 initController ();
+		 showPortInTitle ( port );
 		 showMainFrame ();
+	}
+	
+	/**
+	 * <p>Shows the listening port in the frame title, after the title set by the UI.</p>
+	 * @param port : port the server listens on
+	 */
+	private void showPortInTitle ( int port ){
+		String portText = "Port " + port;
+		if( baseTitle.length() == 0 ){
+			ui.setTitle( portText );
+		}else{
+			ui.setTitle( baseTitle + " - " + portText );
+		}
 	}
 	
 	/**
